The real-name screen barely checks the format of what the user types. Confirm accepts any 18 characters as an ID number and any 11 characters as the bank phone, and it never checks the bank card number. Send only requires the name and ID to be filled in, so malformed values go to the server.

Both buttons should reject a malformed name or ID number, and confirm should also reject a bad card or phone number. A card number typed with spaces should be accepted and submitted without them. Mistakes should also be marked on the field itself, including when the user leaves it.

The confirm branch in onClick checks the name with Utils.isChinese, then requires an ID of length 18, a bank phone of length 11 and a code of length 6. These are length checks and nothing more, so eighteen letters pass as an ID and eleven letters pass as a phone number. The bank card number is not examined at all before RealIdAuth() is called, even though the header comment says that confirm validates all fields locally.

The send path is weaker still. According to the header comment, it only checks that the name and the ID are filled in before it calls RealIdAuthCheck. An ID of "1" therefore costs a server request, although confirm would refuse the same value on length alone. The two buttons should agree on what a usable name and ID are, so both need to call the same checks.

I want one rule per field, written as a function that takes the text and returns the error message, or null when the text is acceptable. That shape serves two callers: the buttons, which show a toast, and a focus listener, which only marks the field. A plain Boolean would force each caller to know the matching message, and the strings would soon be repeated.

For the ID number I use its public structure: six region digits, a birth date, three sequence digits and a check character. A regular expression fixes the shape and limits the year to 1900 through 2099, the month to 01 through 12 and the day to 01 through 31. GregorianCalendar then gives the real length of that month, so a date of 30 February is refused. Finally, the weighted sum of the first seventeen digits modulo 11 selects the expected check character.

Take 11010519491231002X as an input. The date is 31 December 1949, the weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". It passes today and it still passes. If the last character is typed as 1 instead, giving 110105194912310021, the present length check accepts it and the value goes to the server. Under the new rule the expected character is X, so the user gets 请输入正确的身份证号码 straight away.

The check character may be typed as a lower-case x. The present code accepts that, because it only counts characters, so the new comparison ignores case. I do not convert the value to upper case before submitting it. Which forms the server accepts is not something I can settle from here, and the request should carry the ID as typed, as it does now.

I considered comparing the birth date with today's date, but that would make the result depend on the device clock. A phone whose clock is set years back could then refuse a genuine ID. The fixed range of years together with the check character catches ordinary typing mistakes, and the server still has the final say. I also build the calendar as GregorianCalendar rather than through Calendar.getInstance(), because the latter can return a different calendar system in some locales.

For the bank card I require 13 to 19 digits. A Luhn check would catch more typing errors, but I am not certain that every domestic card satisfies it, and refusing a genuine card is worse than letting a mistyped one reach the server. The length range is generous for the same reason. The message follows the wording of the others: 请输入正确的银行卡号.

Card numbers are printed in groups, so people type or paste them with spaces. If I checked the raw text for digits, I would newly refuse input that goes through to the server today. So spaces are removed both before the check and when RealIdAuth fills in bankCardID. The input "6222 0000 0000 0000 000" is currently submitted with its four spaces; afterwards it is submitted as nineteen digits. An input of "62" is currently submitted as it stands, and afterwards it stops at confirm. Dashes are not removed, so a number written with them is refused.

The bank phone becomes a 1 followed by ten digits, which keeps the length of 11 that the present check demands. The code keeps its plain length check of 6, because nothing here shows that the code must be numeric. In the patterns I write [0-9] instead of \d, since the Android regular expression engine also lets \d match digits outside ASCII.

Order matters on confirm. The existing comment promises that checks stop at the first failure and that only one toast appears, and a chain of || conditions with early exit keeps that promise. The card check goes between the ID and the phone, which matches the order in which initData sets the fields up. On send, the format checks come after the existing checks for empty fields, so an empty name or ID is still caught there before any format message can appear.

Marking uses the error property of EditText, which the platform clears when the user edits the text, so the existing watchers do not need to do anything. On losing focus I skip empty fields, because a user who is just moving through the form should not be told off. The code field gets no focus listener, since its rule is only a length and it is probably filled in last. A button press marks the field as well as showing the toast, because tapping a button does not necessarily move focus away from the field that was just edited.

There are small visible consequences. A name that Utils.isChinese refuses now stops at send, where it previously stopped only at confirm, after a code might already have been sent. A fifteen-character ID also stops at send, but confirm never accepted one. MainFragment and MineFragment only start the activity with a plain Intent, so nothing changes for them.

Tests should pin down the rules by value: the valid ID above with X and with x, the same ID with a wrong last character, and an ID dated 29 February in a leap year and in a common year, each with a correct check character. For the card, 12, 13, 19 and 20 digits cover both limits, plus the spaced number and one containing a letter. On the screen itself, a malformed ID must prevent RealIdAuthCheck from being called, and a spaced card number must arrive in bankCardID without spaces.

@@ -1,12 +1,14 @@
 /*
  * Collects a user's real-name data and submits it to the server in two steps: the name, ID number,
  * bank card number, bank-reserved phone and an SMS code. The send button first checks that the
- * name and ID are filled in, then calls RealIdAuthCheck. If that succeeds it calls SendCode, and
+ * name and ID are filled in and well formed, then calls RealIdAuthCheck. If that succeeds it calls
+ * SendCode, and
  * if that succeeds it starts the 60-second countdown in time(). A Timer thread calls timing()
  * every second, which posts a message to UIHandler on the activity's own thread, where the send
  * label is rewritten and the shared time field is decremented. The confirm button validates all
  * fields locally, then RealIdAuth submits them, records the result in storage, posts AuthEvent and
- * closes the screen.
+ * closes the screen. The name, ID, bank card and bank phone fields are also checked when they lose
+ * focus, and a malformed value is marked on the field itself.
  */
 package com.example.xiezang.activity
 
@@ -31,6 +33,8 @@
 import com.lzy.okgo.model.Response
 
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -49,6 +53,23 @@
      * cancelled in onDestroy.
      */
     private var timer: Timer? = null
+
+    //输入格式规则
+    private companion object {
+        // Region, birth date (year, month, day), sequence, then a digit or X. [0-9] is used because
+        // \d also matches digits outside ASCII on Android.
+        val ID_CARD_PATTERN =
+            Regex("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        val BANK_NUMBER_PATTERN = Regex("[0-9]{13,19}")
+
+        val BANK_PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     override fun initData() {
         val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -61,6 +82,7 @@
 
         //监听输入框内容
         val etName: EditText = findViewById(R.id.et_name)
+        checkOnLeave(etName, this::nameError)
         // All five fields share the same watcher body, so any edit in any of them re-runs
         // TextChange and re-evaluates whether confirm is enabled.
         etName.addTextChangedListener(object : TextWatcher {
@@ -72,6 +94,7 @@
         })
 
         val etIdCard: EditText = findViewById(R.id.et_id_card)
+        checkOnLeave(etIdCard, this::idCardError)
         etIdCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,6 +104,7 @@
         })
 
         val etBankNumber: EditText = findViewById(R.id.et_bank_number)
+        checkOnLeave(etBankNumber, this::bankNumberError)
         etBankNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,6 +114,7 @@
         })
 
         val etBankPhone: EditText = findViewById(R.id.et_bank_phone)
+        checkOnLeave(etBankPhone, this::bankPhoneError)
         etBankPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -135,40 +160,25 @@
                     return
                 }
 
+                //姓名或身份证号格式不正确时不调用接口
+                if(!checkField(R.id.et_name, this::nameError)
+                    || !checkField(R.id.et_id_card, this::idCardError)){
+                    return
+                }
+
                 //校验实名信息，通过后发送验证码
                 RealIdAuthCheck()
             }
             //提交
             R.id.btn_confirm -> {
-                val etName: EditText = findViewById(R.id.et_name)
                 // Checks run in this order and stop at the first failure, so one toast shows at a
                 // time; for example a 17-character ID shows the ID message even if the code is
                 // also wrong.
-                if(!Utils.isChinese(etName.text.toString())){
-                    ToastUtil.showShort(context, "请输入正确的姓名")
-                    return
-                }
-
-
-                val etIdCard: EditText = findViewById(R.id.et_id_card)
-                //判断身份证号长度是否正确
-                if(etIdCard.text.toString().length != 18){
-                    ToastUtil.showShort(context, "请输入正确的身份证号码")
-                    return
-                }
-
-
-                val etBankPhone: EditText = findViewById(R.id.et_bank_phone)
-                //判断手机号长度是否正确
-                if(etBankPhone.text.toString().length != 11){
-                    ToastUtil.showShort(context, "请输入正确的预留手机号")
-                    return
-                }
-
-                val etCode: EditText = findViewById(R.id.et_code)
-                //判断验证码长度是否正确
-                if(etCode.text.toString().length != 6){
-                    ToastUtil.showShort(context, "请输入正确的验证码")
+                if(!checkField(R.id.et_name, this::nameError)
+                    || !checkField(R.id.et_id_card, this::idCardError)
+                    || !checkField(R.id.et_bank_number, this::bankNumberError)
+                    || !checkField(R.id.et_bank_phone, this::bankPhoneError)
+                    || !checkField(R.id.et_code, this::codeError)){
                     return
                 }
 
@@ -176,6 +186,87 @@
                 RealIdAuth()
             }
         }
+    }
+
+    /**
+     * Marks a malformed value on the field when the user leaves it. An empty field is not marked,
+     * because the user may only be passing through it.
+     */
+    private fun checkOnLeave(editText: EditText, check: (String) -> String?) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val text = editText.text.toString()
+            if(!hasFocus && !StringUtil.isEmpty(text)){
+                editText.error = check(text)
+            }
+        }
+    }
+
+    /**
+     * Checks one field for a button press. On failure the message is shown as a toast and marked
+     * on the field, and the result is false.
+     */
+    private fun checkField(id: Int, check: (String) -> String?): Boolean {
+        val editText: EditText = findViewById(id)
+        val message = check(editText.text.toString())
+        editText.error = message
+        if(message != null){
+            ToastUtil.showShort(context, message)
+            return false
+        }
+        return true
+    }
+
+    // The functions below return the message for a malformed value, or null if it is acceptable.
+
+    //姓名
+    private fun nameError(name: String): String? {
+        return if(Utils.isChinese(name)) null else "请输入正确的姓名"
+    }
+
+    //身份证号：格式、出生日期和校验码
+    private fun idCardError(idCard: String): String? {
+        val message = "请输入正确的身份证号码"
+        if(!ID_CARD_PATTERN.matches(idCard)){
+            return message
+        }
+
+        //出生日期必须存在，例如没有2月30日
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if(day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return message
+        }
+
+        //校验码，末位x不区分大小写
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices){
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % 11]
+        return if(idCard[17].equals(checkCode, ignoreCase = true)) null else message
+    }
+
+    //银行卡号
+    private fun bankNumberError(bankNumber: String): String? {
+        return if(BANK_NUMBER_PATTERN.matches(removeSpaces(bankNumber))) null else "请输入正确的银行卡号"
+    }
+
+    //银行预留手机号
+    private fun bankPhoneError(bankPhone: String): String? {
+        return if(BANK_PHONE_PATTERN.matches(bankPhone)) null else "请输入正确的预留手机号"
+    }
+
+    //验证码，只判断长度
+    private fun codeError(code: String): String? {
+        return if(code.length == 6) null else "请输入正确的验证码"
+    }
+
+    //银行卡号常按组输入，去掉中间的空格
+    private fun removeSpaces(text: String): String {
+        return text.replace(" ", "")
     }
 
     //实名认证
@@ -195,7 +286,7 @@
 
         if(params!=null){
             val etBankNumber: EditText = findViewById(R.id.et_bank_number)
-            params.put("bankCardID", etBankNumber.text.toString())
+            params.put("bankCardID", removeSpaces(etBankNumber.text.toString()))
         }
 
         if(params!=null){
